When a practical skill test score cannot be loaded, the result page misleads the user. If the request brings back nothing, the page says there is no data, as if the person had no score. If the reply cannot be read or lacks a field, the page carries on as though the result were ready, possibly with only some fields filled. With no network there is a brief toast and the page itself explains nothing.

The page should state why the score could not be loaded, hide the result form in each of these cases, and never show a partial record. The toast should stay.

The weakness sits in how `initData` reports trouble. It has a message for "no data" and one for "no network", but nothing for "I asked and did not get a usable answer". Everything of that third sort is squeezed into the other messages, and the user reads a wrong statement about a person's test score.

The first case is a null `responce`. The present code sends message 3 there, and its own comment says this displays that there is currently no data. A null from `mUrlConnnection.connection()` probably means the request failed or timed out, though that still has to be checked in that class. Either way it is not a statement by the server that the person has no record, so I word the new text neutrally: "未能获取成绩数据，请稍后重试", which only says the data could not be fetched and suggests trying later.

The second case is the `JSONException`. The catch block prints the stack trace and then falls out of the try, straight into `handler.sendEmptyMessage(2)`, the message that announces data to display. So a parse failure is followed by the success signal. What the handler then finds in `map` depends on how far the parsing got, which is a matter of luck.

Take a reply of `[{"dw":"A","gongzhong":"B"}]`. Under the present lines `map` is assigned a new `HashMap` first, `tv_unitName` and `tv_testTypeOfWork` are put into it, and then `getString("xm")` throws. Message 2 goes out with a map of two entries out of six, so the form has no value for the name, the card number, the level or the result. Under the new lines the same exception leaves `map` untouched, message 5 goes out with "成绩数据有误，无法显示", and `initData` returns before message 2.

Now take a reply that is an HTML error page. The `JSONArray` constructor throws at once, so `map` has not been assigned in this run and is still null on a first load. The present code sends message 2 all the same, and the null map probably ends up as the no-data text. With the change this reply takes the same path as the incomplete record: the stack trace is still printed, and the page says that the score data is faulty and cannot be shown.

The third case is no network. Message 4 only raises a toast, and the comment in `initData` admits that the layout keeps its inflated state. Once the toast fades, the user is left with a page that explains nothing. I keep the toast exactly as it is and also put "网络连接不可用，无法查询成绩" on the page. No progress dialog is shown on that path, and that stays so, because message 4 is still the only one sent.

For the display I want one routine, `showLoadError`, that sets the text of `tv_noData`, makes it visible, hides `layout` and dismisses the dialog if there is one. Reusing `tv_noData` means no change to the layout resource, and it already occupies the place where the page says something instead of showing a result. The null check on `dialog` matters here because the offline path never creates a dialog. Overwriting the text should be safe for the plain no-data case, since one load ends in a single outcome and a new `onCreate` probably inflates a fresh view.

The worker thread must not touch widgets, so the reason has to travel through the handler. I could add a separate message code for each cause, but the two failures differ only in their wording, so a single code 5 with the text in `msg.obj` is enough. `sendLoadError` wraps that, which keeps the code and the type of the payload in one place. Message 4 keeps its own code because it does something extra, namely the toast.

Another option is to read the fields with a lenient getter that supplies an empty string for a missing one. I reject that: a score form with a blank result looks like an official answer, and for this page a clear failure is better than a quiet gap. A field that is present but empty is a different matter. It still goes through `Util.isNull` as today, and I leave that alone.

Returning from the catch block would by itself stop the partial map from being announced. I still fill a local `record` and assign it to `map` only after the last field has been read. The shared field then means "a complete record" wherever it is read, and this does not depend on every later path remembering to return. The message is sent after the assignment, so the handler sees the finished map.

The comments need to follow. The class header lists what each message does, so it has to gain message 5 and the on-page reason for message 4. The remark in `initData` that the layout keeps its inflated state becomes false and must say what the handler now does. A genuinely empty list from the server probably already leads to message 3, and I do not touch that, because there "no data" is the right thing to say.

A test should pin down the outcome per reply. A null reply and a malformed one each lead to message 5 with their own text and never to message 2. A record lacking one field, ideally the last one read, `result`, leaves `map` unset and the form hidden. A complete record still yields message 2 with all six entries. Offline, the toast appears, the reason stands on the page, and no null dialog is dereferenced.

@@ -4,8 +4,10 @@
  * before any data arrives. initData checks the network, requests the record by card number, parses
  * the first JSON array element into the shared map and posts a message code to the handler. The
  * handler shows or dismisses the progress dialog and switches between the no-data text and the
- * result layout. Message 1 shows the dialog, 2 fills the fields from map, 3 shows no data and 4
- * warns that the network is unavailable.
+ * result layout. Message 1 shows the dialog, 2 fills the fields from map, 3 shows no data, 4
+ * warns that the network is unavailable and 5 reports that the result could not be loaded, with
+ * the reason carried in the message. Messages 4 and 5 both write the reason into the no-data text
+ * and hide the result layout, so a failed load is not mistaken for a person without a score.
  */
 package cn.com.valmebex.mobapp.activity_view;
 
@@ -105,6 +107,11 @@
 			case 4:
 				// 提示用户网络无法连接的错误
 				Util.toastWarning(context, "网络连接不可用");
+				showLoadError("网络连接不可用，无法查询成绩");
+				break;
+			case 5:
+				// 提示用户成绩加载失败的原因
+				showLoadError((String) msg.obj);
 				break;
 			default:
 				break;
@@ -114,6 +121,26 @@
 
 	public TalentsResultFormView_copy(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 在页面上显示成绩加载失败的原因，并隐藏结果布局。只能在主线程中调用
+	 */
+	private void showLoadError(String reason) {
+		tv_noData.setText(reason);
+		tv_noData.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+		// Without a network the dialog is never created, so it can still be null here.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 发送消息以在主线程中显示加载失败的原因，供工作线程调用
+	 */
+	private void sendLoadError(String reason) {
+		handler.sendMessage(handler.obtainMessage(5, reason));
 	}
 
 	/**
@@ -160,8 +187,8 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// With no network, only message 4 is sent, so no progress dialog is shown and the layout
-		// keeps its inflated state.
+		// With no network, only message 4 is sent, so no progress dialog is shown. The handler
+		// then hides the result layout and shows the reason in its place.
 		if (!NetWorkUtils.isHaveNetwork(context)) {
 			handler.sendEmptyMessage(4);
 		} else {
@@ -179,8 +206,8 @@
 			// 接受返回结果
 			String responce = mUrlConnnection.connection();
 			if (responce == null) {
-				// 发送消息以在主线程中更新UI 显示当前没有数据
-				handler.sendEmptyMessage(3);
+				// 没有得到服务器的返回结果，不能当作没有数据处理
+				sendLoadError("未能获取成绩数据，请稍后重试");
 			} else {
 				try {
 					JSONArray jsonArray = new JSONArray(responce);
@@ -192,21 +219,27 @@
 					// Only the first record is used, and each field passes through Util.isNull
 					// before it is stored. For example, the "xm" value ends up in tv_userName.
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					map = new HashMap<String, String>();
-					map.put("tv_unitName",
+					// A missing field raises JSONException, so the shared map is set only after
+					// every field has been read and never holds a partial record.
+					Map<String, String> record = new HashMap<String, String>();
+					record.put("tv_unitName",
 							Util.isNull(jsonObject.getString("dw")));
-					map.put("tv_testTypeOfWork",
+					record.put("tv_testTypeOfWork",
 							Util.isNull(jsonObject.getString("gongzhong")));
-					map.put("tv_userName",
+					record.put("tv_userName",
 							Util.isNull(jsonObject.getString("xm")));
-					map.put("tv_IDNumber",
+					record.put("tv_IDNumber",
 							Util.isNull(jsonObject.getString("sfzh")));
-					map.put("tv_testLevel",
+					record.put("tv_testLevel",
 							Util.isNull(jsonObject.getString("in_level")));
-					map.put("tv_testResult",
+					record.put("tv_testResult",
 							Util.isNull(jsonObject.getString("result")));
+					map = record;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回的数据无法解析或缺少字段，提示用户后不再显示结果
+					sendLoadError("成绩数据有误，无法显示");
+					return;
 				}
 				// 发送消息以在主线程中更新UI 显示数据
 				handler.sendEmptyMessage(2);
